The session status card hides or shows the waiver area when tapped, but nothing on it says so. Once the area is hidden, the card gives no sign that a waiver exists or still needs attention. A card without a waiver also responds to taps that do nothing visible, and the hidden state is forgotten on rotation. The card should show the waiver's status and whether its area is open, tell screen readers the same, react to taps only when there is a waiver, and keep the user's choice across rotation. The area still starts open.

The card carries a bare clickable that flips `expanded`, and `AnimatedVisibility` below it follows that flag. Nothing in the card reads the flag, so the card looks identical whether the waiver area is open or closed. Someone who taps by accident sees the waiver fade away and has no visual cue that a second tap brings it back. The behaviour is sound as far as it goes; what is missing is everything that would let a person understand it.

The hidden state is the costly one. A waiver that is not accepted is something the user probably still has to act on, and its banner lives entirely inside the area that disappears. With `expanded` at false, the card shows the date, the chips, the time, the duration and perhaps a price, and says nothing about the waiver. So I want a short summary inside the card itself, where it survives collapsing.

There is a second problem when `waiverState` is null. The clickable is attached unconditionally, so the card still takes the tap, and the existing comment admits that nothing visible changes. The flag flips all the same. If a waiver arrives later while the card is still in composition, which is likely when the state is loaded asynchronously, one earlier tap means it arrives already hidden. Two earlier taps cancel out, which makes the result look random.

The third weakness is how the flag is held. Plain `remember` keeps it only while the composable stays in composition, so when the activity is recreated on rotation the area goes back to open. That is harmless for someone who never collapsed it, but it undoes a deliberate choice. Once the card presents collapsing as a real control, forgetting the choice is harder to excuse, so I treat this as part of the same need.

For the state itself, `rememberSaveable` is the smallest fix. A Boolean goes into the saved instance state without a custom saver, and the initial value stays true, so a first display still opens with the waiver area showing. I could instead hoist the flag into a parameter or the view model, but that would ask callers to manage something purely visual. The public parameters of `ExpandableStatusCard` stay as they are.

For the tap, I build a modifier that holds the clickable only when `waiverState` is non-null, and an empty `Modifier` otherwise. Passing `enabled = false` to the clickable would also stop the flip, but it would leave a disabled control for screen readers to announce on a card that has nothing to control. Leaving the clickable off entirely describes such a card truthfully. The visible consequence is that a card without a waiver no longer shows press feedback.

Accessibility belongs in the same place. The clickable gets a label, "Hide waiver" or "Show waiver", and the button role, and a semantics modifier adds a state description of "Expanded" or "Collapsed". They sit on the same layout node as the click action, so they should be read as one control. I keep the chevron's content description null, because a spoken arrow would only repeat what the state description says.

The visual side becomes a private composable, `WaiverToggleRow`, placed last in the card's column after the price. It shows a `StatusDot`, a short text and a chevron at the far end. I considered placing only a chevron beside the status chips, but that row already holds the date and the chips, and an arrow alone would not say what it opens. A row of its own has space for the words, and the weighted text pushes the chevron to the end.

The summary depends on `waiverState.accepted` alone, the same split that `WaiverBanner` describes: accepted leads to the success banner, anything else to the warning banner. Accepted gives "Waiver completed" in the success color, and the rest gives "Waiver pending" in the warning color. Reusing the banner's info text in the card would duplicate it whenever the area is open, and it could be long or empty. A fixed phrase avoids both.

Take a waiver with `accepted` false and one tap on the card. Under the present lines `expanded` goes from true to false, the banner fades out and the card itself is unchanged. Under the new lines the banner fades out in the same way, but the card still reads "Waiver pending", the chevron turns from -90 degrees, pointing up, to 90 degrees, pointing down, and the state description becomes "Collapsed". After a rotation the flag is still false, where today it would be true again.

Now take a null `waiverState`, one tap, and then a waiver arriving with `accepted` true. Today the tap sets `expanded` to false, so the waiver arrives in an area that is not visible. With the new lines there is no clickable at that point, the flag stays true, and the waiver appears open with "Waiver completed" in the card. A card that never gets a waiver shows no extra row, so its content looks as it does now.

One remaining case is a waiver that goes away after the user has collapsed it. The flag then stays false, and if a waiver returns it is still collapsed. I think that is right, since the choice was made deliberately on a visible control, and the summary row comes back with the waiver to show that something is there. Resetting the flag on every null would lose the choice during a brief reload. The comment above `AnimatedVisibility` has to be reworded, because it talks about taps the card no longer takes.

The chevron is the existing right-pointing icon turned with `rotate`, which saves bringing in separate up and down icons. I leave the turn unanimated: the banner already fades, and a second animation would add state for little gain. The texts are literals in the composable. If the app moves its strings into resources, these belong there too, but that is a wider decision than this card.

A Compose test should pin a few things. With a non-accepted waiver, the card shows "Waiver pending" both before and after a tap, and the banner is gone once the fade ends. With an accepted one, the text is "Waiver completed". With a null waiver, the card exposes no click action, and supplying a waiver afterwards shows its banner. A state restoration test should collapse the card, recreate the content and find it still collapsed. The banner's own tap should still reach `onHideDetailsToggle`.

@@ -2,8 +2,9 @@
  * Draws a session's status card and the waiver banner below it with Jetpack Compose, taking every
  * color from ThemeManager.theme. ExpandableStatusCard works out a price string from
  * SessionDetailsUiState, then shows the date, the status chips from StatusLabels, a dashed
- * divider, the time, the duration and the price. Tapping the card shows or hides a fading waiver
- * area through a remembered expanded flag. WaiverBanner picks SuccessBanner or WarningBanner from
+ * divider, the time, the duration and the price. When there is a waiver, the card ends in a
+ * WaiverToggleRow that sums it up, and tapping the card shows or hides a fading waiver area
+ * through a saved expanded flag. WaiverBanner picks SuccessBanner or WarningBanner from
  * WaiverUiState. Both banners send taps to the single callback that ExpandableStatusCard passes in
  * as onHideDetailsToggle.
  */
@@ -45,13 +46,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,8 +79,9 @@
 
 // ---------------------------------------------------------------------------
 // ExpandableStatusCard
-//   A tappable status card; tapping it toggles the visibility of the
-//   waiver section shown below it.
+//   A status card that sums up the waiver when there is one; tapping it then
+//   toggles the visibility of the waiver section shown below it. Without a
+//   waiver the card does not react to taps.
 // ---------------------------------------------------------------------------
 
 /**
@@ -132,16 +139,30 @@
     // The session's own price text wins unless it is blank.
     val priceText = session.priceText?.takeIf { it.isNotBlank() } ?: computedPriceText
 
-    // Starts true, so the waiver area is open on first display. Plain remember keeps the flag only
-    // while this composable stays in composition.
-    var expanded by remember { mutableStateOf(true) }
+    // Starts true, so the waiver area is open on first display. rememberSaveable keeps the user's
+    // choice when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // Only a card with a waiver has something to show or hide, so only then does it take taps. The
+    // click label and the state description tell a screen reader what a tap does and whether the
+    // waiver area is open.
+    val toggleModifier = if (waiverState != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Hide waiver" else "Show waiver",
+                role = Role.Button
+            ) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // zIndex(1f) draws the card, with its 4dp elevation shadow, above the waiver area that
-        // follows it in the Column. The clickable covers the whole card, so any tap on it flips
-        // expanded.
+        // follows it in the Column. toggleModifier covers the whole card, so with a waiver any tap
+        // on it flips expanded.
         Card(
-            modifier = Modifier.zIndex(1f).fillMaxWidth().clickable { expanded = !expanded },
+            modifier = Modifier.zIndex(1f).fillMaxWidth().then(toggleModifier),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = cardBackgroundColor(theme)),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -195,11 +216,17 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
+
+                // Part of the card, so the waiver's state can still be read while the waiver area
+                // is hidden.
+                if (waiverState != null) {
+                    WaiverToggleRow(waiverState = waiverState, expanded = expanded)
+                }
             }
         }
 
-        // When waiverState is null the animated block has no content, so tapping the card changes
-        // nothing visible.
+        // When waiverState is null the animated block has no content. The card takes no taps then,
+        // so expanded stays as it is until a waiver arrives.
         AnimatedVisibility(
             visible = expanded,
             enter = fadeIn(),
@@ -220,6 +247,52 @@
                 }
             }
         }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// WaiverToggleRow
+//   Last row of the status card: the waiver's state as a dot and a short
+//   text, and a chevron telling whether the waiver section is open.
+// ---------------------------------------------------------------------------
+
+/**
+ * @param waiverState  The [WaiverUiState] summed up in the row.
+ * @param expanded     Whether the waiver section below the card is shown.
+ */
+@Composable
+private fun WaiverToggleRow(
+    waiverState: WaiverUiState,
+    expanded: Boolean
+) {
+    val theme = ThemeManager.theme
+    // Follows the same accepted check as WaiverBanner, so the row and the banner always agree.
+    val summaryColor =
+        if (waiverState.accepted) Color(theme.status.success.main)
+        else Color(theme.status.warning.main)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusDot(color = summaryColor)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = if (waiverState.accepted) "Waiver completed" else "Waiver pending",
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+            color = summaryColor
+        )
+        // The right-pointing chevron is turned to point up while open and down while hidden.
+        Icon(
+            imageVector = Icons.Outlined.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = Color(theme.tintAndShade.baseColor)
+        )
     }
 }
 
